Each time the community dashboard's rows are rebuilt, both leaderboards do work proportional to the number of entries before any row is displayed. Their rows also do not tell the lazy list what kind of row they are, so recycling while scrolling can pair unlike rows. Make both leaderboards cheaper to rebuild and scroll, with the same rows, order and numbering.

Both leaderboard sections follow the same pattern. They turn `0 until length()` into a `List<Int>` named `indices`, pass that list to `items`, and then use each element only as an index into the JSON array and, in the searches list, to number the rank label. The element at position `i` of that list is always `i`, so the list carries no information. It still costs a full pass and a list of boxed integers each time this content runs, on the path that also has to keep scrolling smooth. `LazyListScope` already has an `items` overload that takes a count and passes the index to the row, and it fits this case exactly.

The second cost is in recycling. Neither call passes a `contentType`, so every row gets the default type, `null`, and the lazy list treats all `null` rows as compatible with each other. A search row carries a rank label derived from its index, while a user row shows a name, points and a badge. Reusing one composition for the other saves little, because much of the content has to be rebuilt. Giving each list its own constant type means a search row that scrolls away is kept for another search row, and a user row for another user row.

With three searches, the present code builds `[0, 1, 2]` and calls `getJSONObject` with 0, 1 and 2 as those rows are composed. With the count overload, `count` is 3 and the row lambda receives the same 0, 1 and 2, so the labels stay #1, #2 and #3. With 200 users, the present code fills a 200-element list even if only a few rows fit on screen; the new call reads `length()` once and builds no list. An empty array gives a count of 0 and no rows, just as an empty list does now.

I considered wrapping the JSON reads in `remember` as well, but I am leaving them alone. `JSONObject` is mutable, so a remembered value could go stale if someone changed the object in place, and a few lookups per visible row are cheap next to that risk. I also don't want to add a `key`: rows are identified by position today, and choosing a field as the key would fail on duplicates. Bad entries should keep throwing when their row is composed, not earlier, so the arrays must not be parsed up front.

No import is needed, since the count overload is a member of `LazyListScope`. A test should pin down that three entries give three rows numbered #1 to #3 in array order, and that an empty array gives none. It should also check that a malformed entry far below the visible area does not fail until it is scrolled to. The gain in scrolling is best confirmed with a profiler on a long leaderboard, because it depends on how many rows are recycled.

@@ -113,11 +113,13 @@
 
                 if (currentSearchesArr != null) {
                     // Rows are keyed by position so the index can label the rank; three entries
-                    // show #1, #2, #3. getJSONObject, getString and getInt throw JSONException
-                    // when an entry or field is missing or of the wrong type.
-                    val indices = (0 until currentSearchesArr.length()).toList()
+                    // show #1, #2, #3. Passing the count avoids building a list of indices each
+                    // time invoke runs, and the content type keeps recycled search rows for other
+                    // search rows. getJSONObject, getString and getInt throw JSONException when
+                    // an entry or field is missing or of the wrong type.
                     items(
-                        items = indices
+                        count = currentSearchesArr.length(),
+                        contentType = { "leaderboard_search" }
                     ) { i ->
                         val item = currentSearchesArr.getJSONObject(i)
                         ListItem(
@@ -145,9 +147,11 @@
                 }
 
                 if (currentUsersArr != null) {
-                    val indices = (0 until currentUsersArr.length()).toList()
+                    // A content type of its own, so that user rows are recycled only as user rows
+                    // and never as search rows, which are laid out differently.
                     items(
-                        items = indices
+                        count = currentUsersArr.length(),
+                        contentType = { "leaderboard_user" }
                     ) { i ->
                         val user = currentUsersArr.getJSONObject(i)
                         // Each user row shows name, points and rank label as badge text, using the
